The question form assumes every option arrives from the server unchosen. In practice an option can already carry a state. If a single-choice question arrives with, say, its third option already marked, clicking another option leaves both marked, and the submitted answer lists two keys. Options whose state is missing or unexpected also misbehave: the first click on them in a multiple-choice question does nothing visible. The form should bring incoming option states into a consistent shape when it opens, so that a single-choice question never shows or submits more than one chosen option.

Today the option list comes straight from the question bean in `initView` and is handed to the adapter as it is. Nothing checks the states it carries. The single-choice bookkeeping rests on `singleQuestionAnswerIndex`, which starts at 0. That only works if nothing is chosen when the screen opens, or if the chosen option happens to be the first one.

Take a single-choice question whose options arrive as A "0", B "0", C "1". The user clicks B. The single-choice branch of `onItemClick` sets option 0 (A) to "0", which changes nothing, and stores 1 as the index. It then flips B from "0" to "1". C is never touched, so the list now shows B and C both chosen. `doRequesetActionMethod` then builds "B,C" for a question labelled single selection.

The second weakness is the flip expression `"0".equals(opBean.getOptionState()) ? "1" : "0"`. Any state other than "0", including null, counts as chosen. In a type "2" question, the first click on an option with a null state therefore sets it to "0", and the user sees no change. In the single-choice branch the same state makes the clicked option flip to "0" rather than become chosen.

I want a single point, reached once the list is known and before the adapter first draws it, where the states are put into a known form. Every state that is not "1" becomes "0". For a single-choice question, the first option found with "1" stays chosen and its position is recorded in `singleQuestionAnswerIndex`. Any later "1" is cleared. When nothing is chosen, the index is -1 rather than 0, so "no option chosen yet" no longer looks the same as "option 0 is chosen". This step runs in `initView` just before `refreshViewData`, so the first drawing already matches what will be submitted.

I could instead leave the incoming data alone and check for more than one key at submit time, in `doRequesetActionMethod`. That would stop a two-key answer from going out, but the screen would still show two chosen options and the user would get an error they did not cause. Another option is to clear every option on each single-choice click. That would work, but it hides the bookkeeping instead of correcting it. Fixing the data where it enters keeps the click handling small and the display honest.

With the index able to be -1, the single-choice branch of `onItemClick` has to change. It clears the previous option only when there is one (index at least 0) and when it differs from the clicked position. It then marks the clicked option "1" directly instead of flipping it. Once the states are normalized this gives the same result the flip gave before: clicking a new option turns it from "0" to "1", and clicking the chosen option leaves it "1". It also no longer depends on the reset-then-flip order. The example comment there and the field comment on `singleQuestionAnswerIndex`, which says the index starts at 0 and that the first click always resets option 0, both become false and need rewriting. The type "2" branch keeps its flip, which is correct once states are only "0" or "1".

With the same A "0", B "0", C "1" input under the new lines, normalization leaves the states as they are and sets the index to 2. Clicking B clears C, marks B "1" and stores 1, so the submitted answer is "B". A second case is a multiple-choice question whose option A has a null state. Today the first click turns it into "0". After normalization A starts at "0", and the first click marks it "1". A single-choice question arriving with A "1" and C "1" opens with only A chosen and the index at 0.

If the bean carries no option list, normalization just leaves the index at -1 and returns. It does not try to make the rest of the screen work without options, and submitting such a question still fails as it does today. Question types other than "1" and "2" keep their present behaviour: their states are only normalized, and clicks still change nothing.

Normalization writes into the option beans in place. That is probably fine, because `onItemClick` already mutates the same shared list, and the server only ever sees the joined keys. The comma-joined answer format and the request JSON stay as they are.

A test should pin down a few things. A single-choice question opened with a later option pre-chosen submits exactly one key after another option is clicked. A single-choice question opened with two pre-chosen options shows only the first. A null state in a multiple-choice question becomes chosen on the first click. Clicking the already-chosen option of a single-choice question keeps it chosen.

@@ -52,8 +52,9 @@
 	private SubjectQuestionBean subQusBean;
 	private List<SubjectOptionBean> subjectOptionList;
 	/**
-	 * Index of the option last chosen in single-choice mode. It starts at 0, so the first click
-	 * always resets option 0 before marking the clicked one.
+	 * Index of the option currently chosen in single-choice mode, or -1 while none is chosen. It is
+	 * set from the incoming option states when the view is built, so an option that arrives already
+	 * chosen is cleared by the next click on another option.
 	 */
 	private int singleQuestionAnswerIndex;
 	/**
@@ -93,6 +94,8 @@
 		subjectAdaptor = new SubjectFormAdapter(this);
 		this.subjectAnswerList.setAdapter(subjectAdaptor);
 		subjectOptionList = subQusBean.getQuestionOptions();
+		// Bring the incoming states into a known form before the first drawing.
+		normalizeOptionStates();
 		subjectAdaptor.refreshViewData(subjectOptionList);
 		this.submitSubjectBtn = (Button) this
 				.findViewById(R.id.submitSubjectBtn);
@@ -104,20 +107,46 @@
 	private void initDB() {
 	}
 
+	/**
+	 * Puts the option states that came with the question into a known form. Any state other than
+	 * "1" becomes "0". For a single-choice question only the first chosen option stays chosen, and
+	 * its index is remembered so that the next click clears it. Without options the index stays -1.
+	 */
+	private void normalizeOptionStates() {
+		singleQuestionAnswerIndex = -1;
+		if (subjectOptionList == null) {
+			return;
+		}
+		boolean singleChoice = "1".equals(subQusBean.getQuestionType());
+		for (int i = 0; i < subjectOptionList.size(); i++) {
+			SubjectOptionBean obj = subjectOptionList.get(i);
+			if (!"1".equals(obj.getOptionState())) {
+				obj.setOptionState("0");
+			} else if (singleChoice) {
+				if (singleQuestionAnswerIndex < 0) {
+					singleQuestionAnswerIndex = i;
+				} else {
+					obj.setOptionState("0");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SubjectOptionBean opBean = subjectOptionList.get(position);
 		if ("1".equals(subQusBean.getQuestionType())) {
-			// single choice: clear the previously chosen option first
-			subjectOptionList.get(singleQuestionAnswerIndex).setOptionState(
-					"0");
+			// single choice: clear the previously chosen option, if there is one, first
+			if (singleQuestionAnswerIndex >= 0
+					&& singleQuestionAnswerIndex != position) {
+				subjectOptionList.get(singleQuestionAnswerIndex).setOptionState(
+						"0");
+			}
 			singleQuestionAnswerIndex = position;
-			// Example: A (index 0) is chosen and the user clicks B (index 1). A is set to "0", the
-			// index becomes 1, and B flips from "0" to "1". Clicking B again first resets B to "0"
-			// and then flips it back to "1", so a single-choice option cannot be unchosen by
-			// clicking it again.
-			opBean.setOptionState("0".equals(opBean.getOptionState()) ? "1"
-					: "0");
+			// Example: C (index 2) arrived chosen and the user clicks B (index 1). C is set to "0",
+			// the index becomes 1, and B is set to "1". Clicking B again leaves B at "1", so a
+			// single-choice option cannot be unchosen by clicking it again.
+			opBean.setOptionState("1");
 		} else if ("2".equals(subQusBean.getQuestionType())) {
 			// Type "2" flips each option on its own. A click on any other type changes nothing,
 			// though the list is still redrawn.
